The patient survey screen fetches its list only once, so what the patient sees goes stale as soon as they open a survey. After working through a survey page and coming back, they still see the list from before, even if the server would now return something different. If the first fetch fails or returns nothing, the only way to ask again is to leave the screen and reopen it.

Please have the list fetched again when the patient returns from a survey, and let them tap the empty placeholder to fetch it again.

The survey list is requested in exactly one place, at the end of `initData`, right after the item click handler is set. The file's header comment says the same: the list is loaded once through `caseInvestList`, with no pull-to-refresh. Tapping an item builds an `Intent` for `AgentWebActivity` and starts it, and nothing in the handler records that a survey was opened. When the patient comes back to a `SurveyActivity` that is still alive, the adapter holds the same items as before.

That matters because opening a survey is the moment when the list is most likely to change. The server probably drops or alters an entry once it has been answered, although that behaviour has to be checked against the backend. Even if it does not, asking again is harmless, because the request reads the list for the current user and the answer replaces what the adapter holds.

There is a second gap when the adapter has no items. `initView` installs the view from `Utils.createEmptyView` as a passive placeholder. With an empty list there is no survey to tap, so a reload tied to returning from a survey can never happen in that state. Making the placeholder itself tappable covers that case, and both triggers serve the same need: getting a fresh list without leaving the screen.

Both triggers and the initial load should do the same thing, so I move the request into a private `loadSurveys` function and have `initData` call it. Each call creates its own dialog through `Utils.createProgress` and passes it to a `ProgressDialogCallBack`, just as the single load does now. I keep that callback type because it is the one `caseInvestList` is already called with here. The consequence is that the progress dialog also appears briefly on a reload, which is reasonable feedback for a tap and acceptable on return.

For detecting the return, I considered `startActivityForResult`. It would deliver a result even to an instance that had been destroyed and recreated in the meantime, and that instance would already have loaded the list in `initData`, so the request would go out twice. A plain boolean field, `surveyOpened`, avoids this: a recreated instance starts with `false` and relies on its normal first load. The click handler sets the field, and `onResume` checks it, clears it and calls `loadSurveys`.

Reloading on every `onResume` would be simpler, but it would duplicate the first request, since `onResume` also runs when the screen first opens. It would also show the dialog whenever the patient switched to another app and back. With the flag, the first `onResume` finds `false` and does nothing, and an ordinary trip to the home screen from the list does nothing either. Pull-to-refresh is another candidate, but it would need a different layout around the list, which is more than this need calls for.

Suppose the first request returns three surveys, the patient opens one, and the server would then return two. With the present lines the adapter still shows three after the return, because no second request is made. With the new lines, `onResume` sees `surveyOpened` as `true`, resets it, and the successful response passes the two entries to `setNewData`, so two are shown. Similarly, if the first response is an empty list and a survey is published a minute later, tapping the placeholder does nothing today, whereas afterwards the tap sends a request and the one new survey appears.

A failed reload should not cost the patient the list they already have. Only `onSuccess` touches the adapter, so the previous items stay in place on an error, and the callback's own error handling continues to apply. Because `setNewData` replaces the items instead of appending them, repeated loads cannot produce duplicates. One point to check is whether the text in the shared empty view gives any hint that it can be tapped. I leave that text alone, since other screens probably use the same view.

The header comment has to change, because it states that the list loads only once. A test should pin down that opening the screen sends exactly one request, that returning from a survey sends exactly one more, and that a later pause and resume without opening a survey sends none. It should also check that tapping the empty placeholder sends a request, and that a failed reload leaves the existing items in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient-side case survey list and opens a tapped survey in AgentWebActivity. initData
- * sets the click handler, then loads the list once through caseInvestList for the current user.
- * There is no paging, search or pull-to-refresh, and this file adds no error handling beyond the
- * callback's own.
+ * sets the click handler, then loads the list through caseInvestList for the current user. The list
+ * is loaded again when the patient returns from a survey, or taps the empty view. There is no
+ * paging, search or pull-to-refresh, and this file adds no error handling beyond the callback's own.
  */
 package com.dalritix.doctor_hepler.patient.asq
 
@@ -27,6 +27,10 @@
 class SurveyActivity : BaseToolbarActivity() {
 
     var titleText: String? = null
+
+    // True from the moment a survey is opened until the list is shown again.
+    private var surveyOpened = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_asq_survey
     }
@@ -42,23 +46,45 @@
         setTitle(titleText)
         hideEmptyView()
 
-        asqAdapter.setEmptyView(Utils.createEmptyView(this))
+        // With no items there is no survey to open and return from, so the empty view itself
+        // offers the reload.
+        val emptyView = Utils.createEmptyView(this)
+        emptyView.setOnClickListener { loadSurveys() }
+        asqAdapter.setEmptyView(emptyView)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = asqAdapter
     }
 
     override fun initData() {
         asqAdapter.setOnItemClickListener { adapter, _, i ->
+            // onResume reloads the list once the patient comes back from this page.
+            surveyOpened = true
             val starter = Intent(this, AgentWebActivity::class.java)
             val asqModel = adapter.getItem(i) as AsqModel
             starter.putExtra("title", titleText)
             starter.putExtra("url", asqModel.url)
             startActivity(starter)
         }
-        // This dialog is handed to the request callback for the duration of the call.
+        loadSurveys()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume and a plain return from the background leave the list alone. Only
+        // coming back from a survey reloads it.
+        if (surveyOpened) {
+            surveyOpened = false
+            loadSurveys()
+        }
+    }
+
+    private fun loadSurveys() {
+        // Each load creates its own dialog, which is handed to the request callback for the
+        // duration of the call.
         val loadingDialog = Utils.createProgress(this)
         ApiService.caseInvestList(User.getSelf().id, object : ProgressDialogCallBack<List<AsqModel>>(loadingDialog) {
             override fun onSuccess(t: List<AsqModel>?) {
-                // Each successful load replaces the adapter's items with the full result.
+                // Each successful load replaces the adapter's items with the full result. The
+                // items are touched only here, so a failed reload keeps the previous list.
                 asqAdapter.setNewData(t)
             }
         })
